The message dialog always shows the confirm button with whatever label the layout defines, so screens that need a different wording ("Retry", "Got it") cannot use it. Callers should be able to pass an optional button label in the arguments under the key "EXTRA_BUNDLE_DIALOG_CONFIRM_TEXT", and the layout's label should stay when none is given.

Today onCreate reads only the message, from the "EXTRA_BUNDLE_DIALOG_TEXT_MESSAGE" argument, with an empty-string default. onCreateView finds the confirm_button TextView and attaches dismissListener, but never touches its text. So the button always carries the label baked into the inflated layout. The dialog's content is driven entirely by arguments, yet the one other piece of visible text cannot be set that way.

The natural fit is to follow the same pattern as the message. I read a second optional string argument in onCreate, keep it in a public field next to messageText, and apply it in onCreateView right after the listener is wired. I considered a setter on the fragment, but that would be lost on recreation. Arguments survive restoration, which is why the message already travels through them. Unlike the message, I do not default the label to an empty string. An empty label would leave a blank, invisible button. So a missing key and an explicitly empty value both map to null, and null means the layout text is left alone. I use String.isEmpty rather than a framework helper so no new import is needed.

Nothing else in the dialog changes. The dismiss behaviour is the same, because the click still goes through the ClickActionHandler built with code 10, and that handler probably just calls dismiss on this fragment. Cancelability and the onResume sizing are untouched. Existing callers that only put the message key keep their current appearance. A test should check three cases: no label key, an empty label, and a non-empty label. The first two must leave the layout's button text, and the third must show exactly the passed string.

For example, arguments holding only the message "Saved" give a dialog reading "Saved" with the layout's default button label, both now and after the change. Adding "Got it" under "EXTRA_BUNDLE_DIALOG_CONFIRM_TEXT" currently has no effect at all. With the change, the button reads "Got it". Passing "" under that key leaves the default label rather than blanking the button.

@@ -24,6 +24,8 @@
 public class MessageDialogFragment2 extends DialogFragment {
 
 	public String messageText;
+	// Optional label for the confirm button; null keeps the label defined in the layout.
+	public String confirmText;
 	public final ClickActionHandler dismissListener = new ClickActionHandler(this, 10);
 
 	@Override
@@ -34,6 +36,10 @@
 		// setText gets an empty string.
 		messageText = getArguments()
 				.getString("EXTRA_BUNDLE_DIALOG_TEXT_MESSAGE", "");
+		// The confirm label is optional. A missing or empty value keeps the layout's own text
+		// instead of leaving a blank button.
+		String label = getArguments().getString("EXTRA_BUNDLE_DIALOG_CONFIRM_TEXT");
+		confirmText = (label == null || label.isEmpty()) ? null : label;
 	}
 
 	@Override
@@ -51,6 +57,9 @@
 		txtTitle.setText(messageText);
 		TextView confirmButton = (TextView) d.findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(dismissListener);
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
 		setCancelable(true);
 		return d;
 	}
